A routing request can hold via points, a language, a ferry preference and a crossing display mode, and the routing code reads all four. Yet nothing can set them, so every route is a plain start-to-destination trip with the defaults: no language, ferries allowed, no crossing display. Callers need to set intermediate stops in travel order, replace them, insert or remove single stops, and clear them. They also need to choose the language, ferry use and crossing display. Requests built today, with no via points, must behave exactly as before.

The request class is a mutable bag of routing options. Endpoints, vehicle and optimization have setters, and the vehicle and optimization can also be set by name. Four other options have only read access: getVia, getLanguage, isFerries and getCrossingDisplay. Their fields are initialised to null, null, true and CrossingDisplay.NONE, and nothing in the class ever assigns them again. The route task builds its breakpoints from getFrom, getVia and getTo. The source that builds the engine options reads getLanguage and isFerries. The segment listener reads getCrossingDisplay. All of that consuming code already exists, but it can only ever see the defaults. A route with an intermediate stop cannot be requested at all. Ferries cannot be avoided, and crossings are never shown.

The largest gap is the via points, so most of the work goes there. A single setter that takes an array would technically be enough. But the people who build requests, like the routing activity, work one stop at a time: a user adds a stop, drops one, or puts one ahead of another. Making each caller rebuild and resize arrays by hand would repeat the same copying logic in every screen. So the class gets a small set of list-like operations on the via points. Callers can replace them all, append one, insert one at a position, remove one by position, clear them, and ask how many there are.

For storage I keep the existing array field and do not switch to a list. The route task reads getVia as a Point array, so the field type and the getter's return type stay as they are. A list would only mean converting back on every read. I also keep one invariant: the field is null whenever there are no via points. It never holds an empty array or a null element. The route task takes getVia and then fills the first and last breakpoints from the endpoints. It probably treats a null via as "no intermediate stops", because that is the only value it has ever seen. Keeping null for the empty case means a request that never touches via points, or whose stops have all been removed, looks to it exactly as it does today.

getVia changes in one way: it returns a copy of the array instead of the field itself. Today the difference cannot be observed, because the field is always null. Once stops can be set, handing out the internal array would let any reader change the request behind its back and break the invariant, for example by writing a null into a slot. When there are no via points it still returns null, not an empty array. setVia likewise copies its argument, so a caller who later reuses its own array cannot change the request either.

setVia treats a null or empty array as "remove all via points" and stores null. It rejects null elements with an IllegalArgumentException that names the offending position. It checks every element before it assigns anything, so a bad array leaves the old via points in place and no half-applied state results. I considered quietly skipping null elements. But a null inside a list of stops is almost certainly a caller bug, and dropping it would silently change the route. Failing loudly is the better choice.

insertVia is the single primitive that grows the array. addVia simply calls it with getViaCount() as the position. Valid positions run from 0 to the current count inclusive. Position 0 makes the point the first stop after the start, and the count appends it. Anything outside that range throws IndexOutOfBoundsException with the index and the count in the message. When the request has no via points, the count is 0 and only position 0 is allowed. Both arraycopy calls are then skipped by their guards (index greater than 0, index less than count), so the null field is never dereferenced. A null point is rejected here as well, for the same reason as in setVia.

removeVia takes a position in the range 0 to count minus one and returns the removed point, so a caller can, for instance, move a stop by removing and reinserting it. If the removed point was the only one, the field goes back to null instead of becoming an empty array. This keeps the invariant, and getVia returns null again. Otherwise the array shrinks by copying the part before the position and the part after it. clearVia just sets the field to null.

Two worked cases make the behaviour concrete. Take a fresh request and call addVia(a) and then addVia(b). Today there is no such method, and getVia returns null in any case. Afterwards getVia returns a new array of length 2 holding a then b, and getViaCount returns 2. The route task would then build four breakpoints: from, a, b, to. If insertVia(0, c) follows, the order becomes c, a, b. If removeVia(1) follows that, it returns a and leaves c, b. In the second case, a request with the single stop a gets removeVia(0). That returns a, and getVia is null again. A further removeVia(0) throws IndexOutOfBoundsException with the message "via index 0, count 0".

The other three options need only plain setters. setLanguage stores whatever it is given. Null keeps its current meaning of "let the engine decide", since the field starts as null and the options builder passes it through unchanged. setFerries stores the flag. Its default stays true, so routes keep using ferries unless a caller opts out.

setCrossingDisplay needs one decision about null. The field starts as NONE, and the segment listener reads it directly. It probably switches on the value or compares it, and a null there would probably fail deep inside routing, far from the call that caused it. Since NONE is already the default, I map null to NONE. This gives "null resets to the default", which matches how the language option treats null. The alternative was to throw. But a reset is more useful to a settings screen that may hold no stored choice, and the javadoc states the behaviour.

Nothing existing changes for current callers. setFrom, setTo, the vehicle and optimization setters and toString keep their exact behaviour, and toString keeps its exact text. I do not add via points to toString. The log line built from it may be read by people or tools, and changing it is not part of this need. The setOptimization quirk of keeping an old custom name is a separate matter and stays as it is. The class header comment describes the request's contents, so it must now mention via points and say that every option can be set. The via field gets a short comment that records the null-when-empty invariant, so a later maintainer does not start storing empty arrays.

The activity that builds requests today uses only setFrom, setTo and the by-name setters, and the test builds requests from endpoints alone. Both keep working unchanged, and for them getVia still returns null. The engine options builder still reads the language and ferry flag, now with values that can actually differ from the defaults.

Tests should pin the invariant first. A fresh request gives getVia null and a count of 0. After setVia(new Point[0]), setVia(null), clearVia, or removing the last remaining point, getVia is null again. Copy semantics need their own test: changing the array passed to setVia, or the array returned by getVia, must not affect a later getVia. For order, appending a and b and then inserting c at 0 must give c, a, b, and removing position 1 must return a. For bounds, insertVia at -1 or at count plus one, and removeVia at count, must throw IndexOutOfBoundsException. For rejection, a setVia array containing a null throws IllegalArgumentException and leaves the previous stops unchanged. Finally, setCrossingDisplay(null) must read back as NONE, setFerries(false) must make isFerries false, and setLanguage must round-trip, including null.

@@ -1,6 +1,8 @@
 /*
- * Mutable description of one routing job: endpoints, vehicle, optimization, language, ferry use
- * and crossing display. Vehicle and optimization can be set from an enum or from a name. An
+ * Mutable description of one routing job: endpoints, via points, vehicle, optimization, language,
+ * ferry use and crossing display. Every option can be set. Via points are kept in travel order and
+ * can be replaced, appended, inserted, removed or cleared; getVia returns a copy, or null when the
+ * route has none. Vehicle and optimization can be set from an enum or from a name. An
  * unknown name switches the enum to CUSTOM and keeps the name. The matching getCustom method
  * returns that name only while the enum is CUSTOM. MicroMapSource reads these getters to build its
  * engine options.
@@ -13,6 +15,7 @@
 {
 	private Point from = null;
 	private Point to   = null;
+	// null while there are no via points; never holds an empty array or a null element.
 	private Point via[] = null;
 	private Vehicle vehicle = Vehicle.CAR;
 	private String customVehicle = null;
@@ -35,9 +38,98 @@
 	}
 
 
+	/**
+	 * Returns a copy of the via points in travel order, or null when the route has none.
+	 */
 	public Point[] getVia()
 	{
-		return via;
+		if (via == null) return null;
+		Point[] copy = new Point[via.length];
+		System.arraycopy(via, 0, copy, 0, via.length);
+		return copy;
+	}
+
+
+	public int getViaCount()
+	{
+		return via == null ? 0 : via.length;
+	}
+
+
+	/**
+	 * Replaces all via points. A null or empty array removes them all. The array is copied, so
+	 * later changes to it do not reach the request. A null element throws IllegalArgumentException
+	 * and leaves the old via points in place.
+	 */
+	public void setVia(Point[] points)
+	{
+		if (points == null || points.length == 0)
+		{
+			via = null;
+			return;
+		}
+		for (int i = 0; i < points.length; i++)
+		{
+			if (points[i] == null) throw new IllegalArgumentException("via point " + i + " is null");
+		}
+		Point[] copy = new Point[points.length];
+		System.arraycopy(points, 0, copy, 0, points.length);
+		via = copy;
+	}
+
+
+	/**
+	 * Appends a via point after the existing ones, so it is passed last before the destination.
+	 */
+	public void addVia(Point p)
+	{
+		insertVia(getViaCount(), p);
+	}
+
+
+	/**
+	 * Inserts a via point at the given position; 0 makes it the first stop after the start and
+	 * getViaCount() appends it. Other positions throw IndexOutOfBoundsException, a null point
+	 * throws IllegalArgumentException.
+	 */
+	public void insertVia(int index, Point p)
+	{
+		if (p == null) throw new IllegalArgumentException("via point is null");
+		int count = getViaCount();
+		if (index < 0 || index > count) throw new IndexOutOfBoundsException("via index " + index + ", count " + count);
+		Point[] grown = new Point[count + 1];
+		if (index > 0) System.arraycopy(via, 0, grown, 0, index);
+		grown[index] = p;
+		if (index < count) System.arraycopy(via, index, grown, index + 1, count - index);
+		via = grown;
+	}
+
+
+	/**
+	 * Removes and returns the via point at the given position. Removing the last one leaves
+	 * getVia returning null again.
+	 */
+	public Point removeVia(int index)
+	{
+		int count = getViaCount();
+		if (index < 0 || index >= count) throw new IndexOutOfBoundsException("via index " + index + ", count " + count);
+		Point removed = via[index];
+		if (count == 1)
+		{
+			via = null;
+			return removed;
+		}
+		Point[] shrunk = new Point[count - 1];
+		System.arraycopy(via, 0, shrunk, 0, index);
+		System.arraycopy(via, index + 1, shrunk, index, count - index - 1);
+		via = shrunk;
+		return removed;
+	}
+
+
+	public void clearVia()
+	{
+		via = null;
 	}
 
 
@@ -135,15 +227,39 @@
 	}
 
 
+	/**
+	 * Sets the language for the route; null leaves the choice to the routing engine.
+	 */
+	public void setLanguage(String lang)
+	{
+		language = lang;
+	}
+
+
 	public boolean isFerries()
 	{
 		return ferries;
 	}
 
 
+	public void setFerries(boolean val)
+	{
+		ferries = val;
+	}
+
+
 	public CrossingDisplay getCrossingDisplay()
 	{
 		return crossingDisplay;
+	}
+
+
+	/**
+	 * A null value resets the display to the default, CrossingDisplay.NONE.
+	 */
+	public void setCrossingDisplay(CrossingDisplay val)
+	{
+		crossingDisplay = val != null ? val : CrossingDisplay.NONE;
 	}
 
 
